When a configuration change such as a rotation recreates the insurance marketplace screen, the navigation graph returns to the step the user was on, but everything the steps share starts out empty again: the configs, the entered requests, the offers and the chosen order, the selected offer and the current transaction. If the screen was opened with an identifier, recreation also navigates to my insurances a second time. The user should be able to rotate the device in the middle of an order and carry on at the same step with the same data. Leaving the screen must still discard everything.

The activity treats its two kinds of state differently when it is recreated. In onCreate it looks for a NavHostFragment under R.id.container and reuses a restored one, so the graph and its back stack come back. The data that the steps work on sits in plain properties with initializers, such as thirdPartyConfig, offerRequest, offerList and transaction. A recreated activity is a new object, so every one of those initializers runs again.

The result is a step that is restored on top of nothing. The config is an empty ThirdPartyConfigResponse.Data, the request is a new ThirdPartyOfferRequest, offerList has no elements and selectedOffer is null. The user sees the right step, but the choices that led to it are gone, and an order that is continued from there is built from defaults.

Take a third-party user who has sorted the offers by "cheapest" and whose order has the transaction id "T1". Under the present lines a rotation leaves offerOrder as FirstKeyComparator, offerList empty, and both transaction and finalizeRequest newly constructed, so finalizeRequest.transactionId no longer holds "T1". With the state retained, offerOrder is still the comparator that was chosen, offerList holds the same offers and finalizeRequest.transactionId is still "T1".

The insurance type suffers in the same way. The showcase step sets it to CarBody or ThirdParty, and its initializer is ThirdParty, so a car-body user who rotates is silently treated as a third-party user afterwards. The comment on insuranceType says that it decides which config loads and how navigateTo and toFinal treat the order. Losing it is therefore worse than losing a form value.

There are two obvious places to keep this state: the saved instance Bundle or an object that outlives the activity. The Bundle would also cover process death, but it needs every type here to be parcelable or serializable, and offerOrder is a Comparator. I don't know that the response classes qualify, and full offer lists and configs are a poor fit for the transaction size limit. A ViewModel keeps the very same objects, is handed to the recreated activity, and is cleared when the activity finishes, which is exactly the lifetime that is wanted.

So I put the shared fields into a nested ViewModel named FlowState and let the activity's properties read and write through to it. The steps use these properties through the activity, so their names, types and mutability stay as they are. The list properties also keep returning one and the same ArrayList, which matters because offerList and carBodyOffers are documented as being refilled in place.

The property insuranceType needs extra care. At present it is a private property with default accessors, for which Kotlin generates no getter or setter method. Once it has custom accessors, the compiler emits getInsuranceType and setInsuranceType, and these clash with the public functions of the same names that the showcase step relies on. I give the two accessors other JVM names with JvmName, so both the functions and the internal uses of the property can stay.

Timing matters as well. Restored fragments are created during super.onCreate, so a step may ask for shared state before the rest of onCreate has run. FlowState is therefore obtained lazily on first access instead of being assigned in onCreate. The activity is already attached to its application at that point, so the ViewModelStore is available. FlowState has a constructor without parameters, so I pass NewInstanceFactory explicitly, and no saved-state machinery is involved that early.

Not everything belongs in the retained object. offerUpdateListener is a lambda that a step registers, and it probably captures that fragment, so retaining it would leak the old view hierarchy and call into a dead step. It stays in the activity and starts as null again, as it does now. documentFragment is a fragment reference and stays behind for the same reason, together with uploadingField, which only makes sense alongside it. FlowState must hold nothing but data, and I state that in its comment for whoever adds the next field.

The other half of the problem is the "IDENTIFIER" extra. The intent survives recreation, so onCreate finds the extra again and navigates to myInsuranceFragment on top of the restored back stack. With an extra of "X7", a user who opens the screen and rotates once has myInsuranceFragment on the stack twice and must press back twice. Worse, a user who has moved on to another step is pulled away from it, which would make the retained data pointless.

I tie that navigation to whether a host was restored, and not to savedInstanceState being null. What matters is whether the graph already has a position, and the result of findFragmentById answers that directly. If BaseActivity ever drops the saved fragments, a new host is created and the identifier is still honoured. For the first opening with "X7", nothing changes: no host is found, one is committed, and the navigation runs once.

Some limits remain. A ViewModel does not survive process death, so after that the steps still start from a fresh FlowState, as they do today. A request that is in flight during the rotation probably belongs to the old presenter, and whether its answer reaches the new activity has to be checked separately. It also remains to be checked whether the manifest makes the activity handle some configuration changes itself, in which case those never led to recreation in the first place.

Lifetime is the thing to verify on the other side. Since FlowState is scoped to this activity's ViewModelStore, finishing the screen clears it, and the next opening gets a new one with the same defaults as now: ThirdParty, empty configs and requests, and FirstKeyComparator as the order. Two separate instances of the activity do not share it either.

A test should launch the activity through ActivityScenario, set the type to CarBody, put an offer into offerList, set finalizeRequest.transactionId to "T1" and call recreate. It should then expect all three values on the new instance, with offerList being the same object as before. A second test should launch with an "IDENTIFIER" extra, recreate, pop the back stack once and expect the current destination not to be myInsuranceFragment. A third should finish the activity, launch it again and expect the defaults, so that retention never turns into state leaking between visits.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -67,24 +69,43 @@
 
     private lateinit var navController: NavController
     /**
+     * Lazy, because restored steps can ask for the shared state while super.onCreate still runs.
+     */
+    private val flowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowState::class.java)
+    }
+
+    /**
      * ThirdParty unless setInsuranceType changes it; it chooses which config loads and whether
-     * navigateTo and toFinal treat the order as car-body.
-     */
-    private var insuranceType = InsuranceType.ThirdParty
+     * navigateTo and toFinal treat the order as car-body. The JvmNames avoid a JVM signature clash
+     * with the functions getInsuranceType and setInsuranceType.
+     */
+    @get:JvmName("currentInsuranceType")
+    @set:JvmName("changeInsuranceType")
+    private var insuranceType: InsuranceType
+        get() = flowState.insuranceType
+        set(value) { flowState.insuranceType = value }
 
     /**
      * Replaced by showInsuranceConfig when a third-party config arrives, and offerRequest is reset
      * at the same time, so a restarted flow forgets earlier entries.
      */
-    var thirdPartyConfig = ThirdPartyConfigResponse.Data()
-    var offerRequest = ThirdPartyOfferRequest()
+    var thirdPartyConfig: ThirdPartyConfigResponse.Data
+        get() = flowState.thirdPartyConfig
+        set(value) { flowState.thirdPartyConfig = value }
+    var offerRequest: ThirdPartyOfferRequest
+        get() = flowState.offerRequest
+        set(value) { flowState.offerRequest = value }
     /**
      * Refilled in place by showThirdPartyOffer, so a step holding this list sees each new result;
      * offerUpdateListener then tells that step to refresh.
      */
-    val offerList = ArrayList<OfferData>()
+    val offerList: ArrayList<OfferData> get() = flowState.offerList
+    /** Belongs to a step, so it is not retained; a recreated step registers again. */
     private var offerUpdateListener: (() -> Unit)? = null
-    var selectedOffer: OfferData? = null
+    var selectedOffer: OfferData?
+        get() = flowState.selectedOffer
+        set(value) { flowState.selectedOffer = value }
 
     /** The offers' orders the filter offers: the companies' rank, the cheapest first, the dearest first. */
     val filterChipOptions = arrayListOf(ValueName("rank", "Rank"), ValueName("cheapest", "Cheapest"), ValueName("dearest", "Dearest"))
@@ -92,36 +113,54 @@
      * Set by applyOfferFilter and kept across requests, so every later offer list is sorted the
      * same way.
      */
-    private var offerOrder: Comparator<OfferData> = FirstKeyComparator<OfferData>()
+    private var offerOrder: Comparator<OfferData>
+        get() = flowState.offerOrder
+        set(value) { flowState.offerOrder = value }
 
     /** The order the chosen offer made, and the one before it. */
-    var transaction = Transaction()
+    var transaction: Transaction
+        get() = flowState.transaction
+        set(value) { flowState.transaction = value }
     /**
      * Set by showOrderTransaction to the replaced transaction when that one had an id, and to null
      * when it had none.
      */
-    var lastTransaction: Transaction? = null
-    /**
-     * One instance for the whole activity: the steps write its fields, both transaction callbacks
-     * set its transactionId, and toFinal sends it.
-     */
-    val finalizeRequest = CarInsuranceFinalizeRequest()
-    var deliveryTimes = ArrayList<DeliveryTimesResponse.DeliveryTimesData>()
-    var finalizeTransaction = Transaction()
-    var finalizeSummary: FinalizeInfo? = null
+    var lastTransaction: Transaction?
+        get() = flowState.lastTransaction
+        set(value) { flowState.lastTransaction = value }
+    /**
+     * One instance until the screen is left, recreation included: the steps write its fields, both
+     * transaction callbacks set its transactionId, and toFinal sends it.
+     */
+    val finalizeRequest: CarInsuranceFinalizeRequest get() = flowState.finalizeRequest
+    var deliveryTimes: ArrayList<DeliveryTimesResponse.DeliveryTimesData>
+        get() = flowState.deliveryTimes
+        set(value) { flowState.deliveryTimes = value }
+    var finalizeTransaction: Transaction
+        get() = flowState.finalizeTransaction
+        set(value) { flowState.finalizeTransaction = value }
+    var finalizeSummary: FinalizeInfo?
+        get() = flowState.finalizeSummary
+        set(value) { flowState.finalizeSummary = value }
 
     /** The car-body form's choices, what was chosen (the offers' filter too) and the offers. */
-    var carBodyConfig = CarBodyConfigResponse.CarBodyConfig()
+    var carBodyConfig: CarBodyConfigResponse.CarBodyConfig
+        get() = flowState.carBodyConfig
+        set(value) { flowState.carBodyConfig = value }
     /**
      * The car-body choices, reset with each new car-body config and sent by reloadOffers and
      * initializeCarBody.
      */
-    var viewModel = CarBodyOfferRequest()
+    var viewModel: CarBodyOfferRequest
+        get() = flowState.carBodyRequest
+        set(value) { flowState.carBodyRequest = value }
     /**
      * Private and filled in place by showCarBodyOffers; getOffers hands out this same list.
      */
-    private val carBodyOffers = ArrayList<CarBodyOffersResponse.CarBodyOffer>()
-    var selectedCarBodyOffer: CarBodyOffersResponse.CarBodyOffer? = null
+    private val carBodyOffers: ArrayList<CarBodyOffersResponse.CarBodyOffer> get() = flowState.carBodyOffers
+    var selectedCarBodyOffer: CarBodyOffersResponse.CarBodyOffer?
+        get() = flowState.selectedCarBodyOffer
+        set(value) { flowState.selectedCarBodyOffer = value }
 
     /**
      * Remembered by uploadDocument so showUploadedImage can report to the fragment and field that
@@ -153,14 +192,15 @@
         setContentView(container)
         // Reuses a NavHostFragment restored after recreation; only when none exists is a new one
         // committed, with commitNow, so navController is ready on the next line.
-        val host = supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment
+        val restoredHost = supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment
+        val host = restoredHost
             ?: NavHostFragment.create(R.navigation.bime_bazaar_graph).also {
                 supportFragmentManager.beginTransaction().replace(R.id.container, it).setPrimaryNavigationFragment(it).commitNow()
             }
         navController = host.navController
-        // With an identifier, the graph jumps past its start to myInsuranceFragment and passes the
-        // value as identifier.
-        intent.getStringExtra("IDENTIFIER")?.let {
+        // With an identifier, a new graph jumps past its start to myInsuranceFragment and passes the
+        // value as identifier; a restored graph already stands at the user's step and stays there.
+        if (restoredHost == null) intent.getStringExtra("IDENTIFIER")?.let {
             navController.navigate(R.id.myInsuranceFragment, bundleOf("identifier" to it))
         }
     }
@@ -385,6 +425,36 @@
 
     fun makeToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    /**
+     * What the steps share, kept while a configuration change recreates the activity and dropped
+     * when the screen is left. It holds data only: a fragment, a listener or the activity itself
+     * would leak from here.
+     */
+    internal class FlowState : ViewModel() {
+        var insuranceType = InsuranceType.ThirdParty
+
+        // The third-party flow.
+        var thirdPartyConfig = ThirdPartyConfigResponse.Data()
+        var offerRequest = ThirdPartyOfferRequest()
+        val offerList = ArrayList<OfferData>()
+        var selectedOffer: OfferData? = null
+        var offerOrder: Comparator<OfferData> = FirstKeyComparator<OfferData>()
+
+        // The order and its completion, for both flows.
+        var transaction = Transaction()
+        var lastTransaction: Transaction? = null
+        val finalizeRequest = CarInsuranceFinalizeRequest()
+        var deliveryTimes = ArrayList<DeliveryTimesResponse.DeliveryTimesData>()
+        var finalizeTransaction = Transaction()
+        var finalizeSummary: FinalizeInfo? = null
+
+        // The car-body flow.
+        var carBodyConfig = CarBodyConfigResponse.CarBodyConfig()
+        var carBodyRequest = CarBodyOfferRequest()
+        val carBodyOffers = ArrayList<CarBodyOffersResponse.CarBodyOffer>()
+        var selectedCarBodyOffer: CarBodyOffersResponse.CarBodyOffer? = null
+    }
+
     companion object {
         /** Writes [bitmap] as a JPEG into the folder [path] and answers its uri, or null when it can't be written. */
         fun saveBitmap(context: android.content.Context, bitmap: android.graphics.Bitmap, path: String): Uri? = try {
